The price area always opens on its first tab, and a screen that embeds it cannot ask for another. Let the host choose which page is shown first, so that it can send users straight to it. Hosts that ask for nothing must still start on the first tab.

As it stands, initView fills the pager through initData, attaches the listeners and finishes with checkFirstTab, with nothing in between that consults the host. The fragment takes no input about where to start, so a host wanting the fourth page has to let the user land on the first and tap across. The tab list elsewhere in the program builds it with a plain new PriceFragment(), and that has to keep working exactly as it does.

I want the choice to travel in the fragment's arguments, set by a static factory, instead of in a field with a setter. Android recreates fragments through the empty constructor and hands the arguments back, whereas a field value would be lost at that point. For applying the choice I prefer moving idViewpager over checking a different child of the group. Page positions are well defined by the adapter, while the group may contain children that are not tabs. The page listener is already attached by then, and it probably checks the matching tab, as it must after a swipe; that is worth confirming on a device.

The order matters: the first tab is still checked, and only afterwards does the pager move, without animation. With new PriceFragment(), getArguments() is null, so nothing further happens and the first tab stays selected. With newInstance(3), today's sequence would end on page 0; the new one goes on to setCurrentItem(3, false) and ends on the fourth page. A start page of 0 is the page already current, so that call changes nothing. ViewPager itself clamps a position outside its range to the nearest page, so I add no bounds check of my own.

A test should pin down that an instance without arguments opens on page 0, that newInstance(3) opens on page 3 with the matching tab checked, and that a position past the end settles on the last page.

@@ -6,6 +6,7 @@
 package com.ixlelin.sjsgj.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
     ViewPager idViewpager;
     DelegatePagerAdapter adapter;
     private List<BaseFragment> fragments = new ArrayList<>();
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page, counted from 0 in tab order.
+     */
+    public static PriceFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        PriceFragment fragment = new PriceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,6 +67,15 @@
         initData();
         bindListeners();
         checkFirstTab();
+        showStartPage();
+    }
+
+    private void showStartPage() {
+        // Without arguments the first tab stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            idViewpager.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+        }
     }
 
     /**
